When a user picks one of the popular area sizes, nothing on the tiles shows which one is in effect. The search takes the new minimum, but every tile looks the same as before, and the same is true when the picker opens on a search that already has such a range. Please make the tile that matches the search's current area range stand out, in bold and as selected for accessibility services. The mark must go away once the range no longer matches, whether through the slider, typed values or a reset. Picking a size should otherwise work as it does today.

Picking a popular size today writes three things: the item's minimum goes into the model, the maximum becomes 0, and the search is published again. Then `changeTitle` tells the caller. The tile itself is only added to `tilesLayout` and never touched afterwards, so it carries no state. The user has to work out from the range fields which size is in effect.

The simplest idea is to mark the tapped tile inside its click handler and unmark the others. That breaks quickly, because a tap is only one of the ways the range changes. `onRangeChanged` writes a new minimum and maximum into the same model, `setAreaRange` shows whatever range the search already holds, and `resetAreaRangeValues` empties the picker. A remembered tap would go stale in the first case and would never exist in the second. So I derive the mark from the search: a tile is selected when the model's minimum equals the tile's size and the maximum is open. Those are exactly the values a tap writes.

To compare, each tile has to know its size. I put the item's minimum in the tile's tag when the tile is created, and one private method, `markSelectedTile`, goes over the children of `tilesLayout`. It skips any child that isn't a `TextView` with a numeric tag, so anything else that might sit in that layout is left alone. Reading the size back from the tile's label would be fragile, since a label is for display. A separate list of tiles would be a second thing to keep in step with the layout.

Take a tile of size 1000. At present a tap gives a minimum of 1000 and a maximum of 0, and the tile looks the same before and after. With the new method the tag 1000 equals the minimum and the maximum is 0, so the tile turns bold and reports itself selected. If the user then sets a maximum of 2000, the minimum still matches but the maximum is no longer 0, so the mark goes. If the slider instead goes to a minimum of 1000 with no maximum, the tile is marked without a tap, which is right because the search is the same one.

The numbers need a little care. The item's value is a boxed number, and the model may hold its bounds in another numeric type, so `equals` on boxed values could fail on type alone. I compare both as doubles through a small helper, which also reads a missing value as 0, the value a tap already writes for an open maximum. Area sizes are far below the point where a double loses whole numbers.

The method runs in five situations: after the tiles are built, after a tap, after a range change, after `setAreaRange` has set the range, and on reset. The first and the fourth are both needed because either the list or the range may arrive first. For reset I pass null, which clears every mark. Whether `resetValues` also empties the model is something I would still have to check, but after a reset the picker has no minimum and no maximum, so no tile should claim otherwise. In the tap and range handlers the marking comes after the search is published, so it has the last word if an observer refreshes the view meanwhile.

For the look I use bold type plus `setSelected`, because these tiles are plain text views and the selected state alone would probably change nothing on screen. One trap is that `setTypeface` with the normal style does not undo a typeface that is already bold. I therefore build the typeface with `Typeface.create` from the current one in the wanted style, which works in both directions.

The filter screen hands over the popular list and resets the picker through the existing public methods, and their signatures stay as they are. A test should pin down that a tap marks only its own tile, that a maximum clears the mark, that a matching search marks its tile whichever of `setAreaRange` and `getPopularList` runs first, and that a reset leaves none marked.

@@ -1,7 +1,9 @@
 package com.talrinia.browselisting.listing.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -73,11 +75,13 @@
         summaryTv.setText(unit == null ? "" : unit.getTitleLang1());
         AreaRangeProvider.AreaRange range = getAreaRangeProviderInstance().getAreaRangeByUnitId(unit == null ? null : unit.getTitleLang1());
         setRange(range.getMinRange(), range.getMaxRange(), range.getStep(), range.getValues(), model.getAreaMin(), model.getAreaMax());
+        markSelectedTile(model);
     }
 
-    /** No minimum and no maximum. */
+    /** No minimum and no maximum, and no popular size marked. */
     public void resetAreaRangeValues() {
         resetValues();
+        markSelectedTile(null);
     }
 
     /** The popular sizes as tiles; a tile sets the minimum area and leaves the maximum open. */
@@ -98,10 +102,36 @@
                 model.setAreaMin(item.getAreaValueMin());
                 model.setAreaMax(0);
                 queryModel.setValue(model);
+                markSelectedTile(model);
                 onAreaUnitChanged.changeTitle(model.getAreaInfo(), item);
             });
+            // The size the tile stands for, compared with the search in markSelectedTile
+            tile.setTag(item.getAreaValueMin());
             tilesLayout.addView(tile);
         }
+        markSelectedTile(queryModel == null ? null : queryModel.getValue());
+    }
+
+    /** Marks the tile whose size is the search's minimum area with an open maximum (none for null). */
+    private void markSelectedTile(PropertySearchQueryModel model) {
+        for (int i = 0; i < tilesLayout.getChildCount(); i++) {
+            View child = tilesLayout.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Number)) {
+                continue;
+            }
+            TextView tile = (TextView) child;
+            boolean selected = model != null
+                    && toArea((Number) tile.getTag()) == toArea(model.getAreaMin())
+                    && toArea(model.getAreaMax()) == 0;
+            tile.setSelected(selected);
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold
+            tile.setTypeface(Typeface.create(tile.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /** An area bound for comparison, 0 for no bound. */
+    private static double toArea(Number value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     @Override
@@ -118,6 +148,7 @@
         model.setAreaMin(toNumber(min));
         model.setAreaMax(toNumber(max));
         queryModel.setValue(model);
+        markSelectedTile(model);
         if (interactionListener != null) {
             interactionListener.onAreaSeekbarValueChanged(getSelectedAreaValue(min == null ? "" : min, getContext()),
                     getSelectedAreaValue(max == null ? "" : max, getContext()), manual);
